The random-player list handles its loading lifecycle badly. If the view leaves the screen while players are loading, the loading indicator stays up and home is not released. Late results then repopulate a view nobody sees. A ready signal left from an earlier load can mark home ready in the middle of a new load. Home is always released after a flat two seconds, however long the row fade-in actually takes. Pressing challenge before players arrive crashes. Loading, detaching, showing and challenging should each leave home, the indicator and the player list in a consistent state.

Today the view has no idea where it is in its load. Attaching calls loadFriends, which marks home not ready, clears the adapter, shows the loading indicator and fires a request. showFriends stores the result in friends, animates the rows, and queues message 0 on handler with a fixed delay of 2000 ms. Going by the existing comment, that message is what makes home ready again. Detaching only sets friends to null. Nothing records whether a load is still running or whether a ready message is still queued.

That gap causes several concrete problems. Suppose the view detaches while the request is in flight. The indicator stays on screen and home stays not ready until the callback arrives. When it does, RandomUserCallback calls showFriends on the detached view. That puts players back into friends, which undoes the release that onDetachedFromWindow just did, and it queues the ready message two seconds later. If the callback never shows players, home is probably never released by this view at all.

A second problem comes from loadFriends being public. If it runs again within two seconds of a showFriends, the message queued by the earlier show is still pending. It fires during the new load and marks home ready while the indicator is still up. The fix is to drop any queued ready message at the start of every load.

The third problem is the fixed 2000 ms delay, which does not match the animation it waits for. The LayoutAnimationController uses a delay of 1.0 over a 500 ms fade, so row i starts at i × 500 ms and the last of n rows is fully visible at n × 500 ms. With six rows, home is marked ready at 2000 ms, just as the fifth row starts fading, and the last row finishes at 3000 ms. With two rows the animation ends at 1000 ms, but home waits until 2000 ms. Only four rows happen to line up. I want the delay to follow the row count: the fade length times the number of rows, with a floor of one fade length so an empty or one-row list still waits briefly. Six rows then give 3000 ms, two rows give 1000 ms, and four rows still give 2000 ms. One caveat: a layout animation probably only runs on rows that are laid out. If challenge_random_num ever exceeds what fits on screen, the computed delay overshoots a little. That is harmless compared with releasing home too early.

The last problem is in challengeRandomFriends. It iterates friends whenever noRandomUser is false. Before the first load delivers, and after a detach, friends is null and the loop throws. Worse, by that point countdownRunning has already been set to false, so the one-shot guard is spent on a call that did nothing.

I considered letting the callback tell the view which request it belongs to, for example with a generation counter. The loader, however, drops a request while an earlier one is in flight. Consider a quick detach and reattach: the first request's answer is exactly the one the reattached view should display, and a generation check would throw it away. The only real question is whether the view is attached when the players arrive. So I track an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, plus a loading flag that is true from loadFriends until showFriends takes the result or the view detaches.

On detach, a small helper looks at handler.hasMessages for the ready message and then removes it. It clears the loading flag, hides the indicator if a load was running, and sends the ready message immediately if a load was running or a ready message was queued. A view that has left the window should not keep home waiting. Releasing home at once is better than letting the delayed message fire later against a detached view. hasMessages, removeMessages and sendEmptyMessage are plain android.os.Handler calls on the existing handler field, so no new import is needed. FriendListHandler is probably fine receiving the message while the view is detached, since today it already receives delayed messages after a detach. I keep the message value at 0, now named as a constant, because that is what FriendListHandler currently receives.

showFriends returns at once when the view is not attached. The detach path has already hidden the indicator and released home, and the next attach loads a fresh set. The players are simply not kept. When attached, it clears the loading flag, stores the players, uses the named fade length in setDuration, and queues the ready message with the computed delay. The existing comment about the 1.0 delay still holds, because the fade stays at 500 ms.

loadFriends now removes any queued ready message right after setNotReady, sets loading, and clears friends together with the adapter. Clearing only the adapter left the previous players in friends while a new load ran. A challenge pressed in that window would target players who are no longer on screen. I extend the existing comment to say so.

In challengeRandomFriends, I return before touching countdownRunning when friends is null and noRandomUser is false. The guard stays armed, so the same call works once rows are shown. When noRandomUser is true, the no-players dialog still appears exactly as today, because that branch never reads friends. An empty array with noRandomUser false still passes through reset and two empty loops as it does now.

The callback's own view.hideLoading() call is unchanged. When players arrive after a detach, the indicator is hidden twice, once on detach and once by the callback, and TimeUtils.hideLoading is probably idempotent. If the callback only hides the indicator and never calls showFriends, the loading flag stays set until the next detach. That detach then releases home, which is no worse than today and probably better.

What callers notice: home becomes ready after n × 500 ms instead of a flat 2000 ms, with a 500 ms minimum. A detach during loading hides the indicator and releases home immediately. Results delivered to a detached view are ignored. challengeRandomFriends is a no-op rather than a crash before players exist. The constructor, showFriends, hideLoading, loadFriends and challengeRandomFriends keep their signatures, so ChallengeView and RandomUserCallback compile unchanged.

A test should pin down several cases. For 2, 4 and 6 loaded players, the ready message must be queued at 1000, 2000 and 3000 ms. Detaching with a request outstanding must leave no delayed message, send an immediate one and hide the indicator. A later showFriends on the detached view must leave friends null. Calling loadFriends right after showFriends must cancel the pending ready message. challengeRandomFriends with no players yet must leave countdownRunning true and register nothing.

@@ -35,6 +35,21 @@
 
 	private final int zeroOffset = 0;
 
+	// The message FriendListHandler receives to mark home ready again.
+	private static final int READY_MESSAGE = 0;
+
+	// Length of one row's fade-in, in milliseconds.
+	private static final long ROW_FADE_MS = 500;
+
+	// Shortest wait before home is marked ready once the rows are handed to the list.
+	private static final long MIN_READY_DELAY_MS = ROW_FADE_MS;
+
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+
+	// True from loadFriends until the loaded players are shown or the view is detached.
+	private boolean loading = false;
+
 	boolean noRandomUser = false;
 
 	public FriendListView(Context context) {
@@ -54,24 +69,51 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		loadFriends();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Releases the loaded players; the next attach loads a fresh set.
 		friends = null;
+		releaseHome();
+	}
+
+	/*
+	 * A load still running or a ready message still queued would keep home waiting on a view
+	 * nobody sees, so the loading indicator is hidden and home is marked ready straight away.
+	 */
+	private void releaseHome() {
+		boolean readyQueued = handler.hasMessages(READY_MESSAGE);
+		handler.removeMessages(READY_MESSAGE);
+
+		boolean wasLoading = loading;
+		loading = false;
+		if (wasLoading) {
+			hideLoading();
+		}
+
+		if (wasLoading || readyQueued) {
+			handler.sendEmptyMessage(READY_MESSAGE);
+		}
 	}
 
 	public void loadFriends() {
 		HomeViewManager.getInstance().setNotReady();
+		// A ready message left from the previous load must not mark home ready while this load
+		// runs.
+		handler.removeMessages(READY_MESSAGE);
+		loading = true;
 		if (adapter == null) {
 			adapter = new FriendChallengeAdapter();
 		}
 
-		// Clearing first keeps the players from the previous load off screen while the new request
-		// runs.
+		// Clearing first keeps the players from the previous load off screen, and out of
+		// challengeRandomFriends, while the new request runs.
+		friends = null;
 		adapter.setChallenges(null);
 
 		TimeUtils.showLoading(getContext(), 1);
@@ -86,11 +128,18 @@
 	private FriendListData[] friends = null;
 	protected void showFriends(FriendListData[] loaded) {
 
+		// Players that arrive after the view left the window are dropped. releaseHome already hid
+		// the loading indicator and marked home ready, and the next attach loads a fresh set.
+		if (!attached) {
+			return;
+		}
+
+		loading = false;
 		friends = loaded;
 
 		AnimationSet set = new AnimationSet(false);
 		Animation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(500);
+		animation.setDuration(ROW_FADE_MS);
 		set.addAnimation(animation);
 
 		// A delay of 1.0 starts each row's fade one full animation length, 500 ms, after the
@@ -105,14 +154,29 @@
 		friendListView.setLayoutAnimation(controller);
 		friendListView.setAdapter(adapter);
 
-		// call handler to make view ready
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// call handler to make view ready once the last row has faded in
+		handler.sendEmptyMessageDelayed(READY_MESSAGE, readyDelayFor(friends));
 
 		hideLoading();
 
 	}
 
+	/*
+	 * Each row starts its fade ROW_FADE_MS after the previous one and takes ROW_FADE_MS itself,
+	 * so the last of n rows is fully shown n * ROW_FADE_MS after the list is laid out.
+	 */
+	private long readyDelayFor(FriendListData[] rows) {
+		int count = rows == null ? 0 : rows.length;
+		return Math.max(MIN_READY_DELAY_MS, count * ROW_FADE_MS);
+	}
+
 	public void challengeRandomFriends() {
+
+		// Until the current load has delivered its players there is nobody to challenge. The guard
+		// below is left untouched so the same call works once the rows are shown.
+		if (friends == null && !noRandomUser) {
+			return;
+		}
 
 		// countdownRunning acts as a one-shot guard. Clearing it first means a second call does
 		// nothing until NoFriendDialogCallback or other code sets it back.
